The agent row tap handling is hard to follow and easy to break. The chat action is written out twice, once for the chat button and once for the recommendation view whose behaviour depends on agentChoice, so a change to one copy can miss the other. The call action is reached only by breaking out of the switch, and the agentChoice values 1 and 2 are bare numbers. Each action should exist once, and each id should say plainly what it does. Every tap must behave exactly as it does today, including the recommendation view doing nothing for other agentChoice values.

The switch in onItemClick mixes two ways of doing things. Some cases do their work and return, while 2131756263 does nothing but break, and its real work sits after the switch. The id 2131756775 does both: it breaks when agentChoice is 1, runs its own chat steps when it is 2, and returns otherwise. To learn what a tap does, I have to trace which exits leave the method and which drop through to the bottom.

The chat steps are the more costly problem. Under agentChoice 2 and again under 2131756262, the same three statements appear: dismiss the dialog, upload the typed event with agent_ucid, and open the chat with a ChatPersonBean built from eight positional arguments, one of them a bare null and another a bare 1. Nothing ties the copies together. If someone adjusts one argument in the chat button's copy, the recommendation view quietly keeps the old one.

I want one private method per shared action, openChat and placeCall, each taking the agent. The 2131756262 case then calls openChat and returns, the 2131756263 case calls placeCall and returns, and 2131756775 picks between the two. With the call steps in their own method, nothing has to follow the switch any more, so a break no longer carries a hidden meaning. The nested test, which asks first whether the value is not 1 and then whether it is 2, becomes a flat if and else if. I also give 1 and 2 names as private constants, because the choice between calling and chatting is the whole point of that branch.

There are shorter routes that I reject. Letting 2131756775 fall through into a neighbouring case could remove the chat copy, but it can only fall into one of the two actions, so the other would still need a jump of some kind. Pulling dismissAllowingStateLoss up in front of the switch looks tempting since the actions share it, but it would be wrong: an unknown id hits the default and returns with the dialog still open, and so does the recommendation view when agentChoice is neither 1 nor 2. The dismissal therefore belongs inside each action.

Take a tap on 2131756775 with agentChoice 2. Today it passes the first test, matches the second, dismisses, uploads agent_ucid, opens the chat with houseCode and returns. Afterwards it skips the call branch, matches the chat branch, and openChat does those same three things in that order. With agentChoice 1, today's code breaks and reaches the steps under the switch; afterwards placeCall runs the same dismissal, the same uploadEventWithPairValues and the same createCallDialog.

The value 0 deserves attention because it is real input: BottomGuideView passes 0 as the last argument when it creates the dialog, while ABTestBottomGuideView passes a variable agentChoice. With 0, today's code passes the first test, fails the second and returns without dismissing. Under the flat form neither branch matches, and the return that follows leaves the dialog alone as well. I keep a short comment on that, since a silent no-op is easy to mistake for an oversight.

I deliberately leave the small details of the actions as they are. The call steps still ask for get400TeleNum separately for the upload and for the dialog, and the comment saying which number is used stays with them. Both new methods are private and the signature of onItemClick does not move, so nothing outside the class needs to adapt.

A test should pin the mapping from id and agentChoice to action. The useful cases are 2131756775 with 1, 2 and 0, plus 2131756262 and 2131756263 with agentChoice 0, to show that the plain buttons ignore it. For each, it should check whether the dialog is dismissed, which upload is made, and whether a chat or a call dialog follows. Since these helpers are called statically, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -19,6 +19,10 @@
 import com.torneza.statistics.DigStatistics.DigUploadHelper;
 
 class HouseAgentDialog$ItemClickListener implements OnItemClickListener<HouseAgentInfo> {
+    // Values of agentChoice that give the recommendation view an action.
+    private static final int AGENT_CHOICE_CALL = 1;
+    private static final int AGENT_CHOICE_CHAT = 2;
+
     final HouseAgentDialog dialog;
 
     HouseAgentDialog$ItemClickListener(HouseAgentDialog dialog) {
@@ -33,27 +37,20 @@
                 AgentDetailWebViewActivity.open(dialog.activity, agent.m_url);
                 return;
             case 2131756775:
-                // What this id does depends on agentChoice. With 1 it breaks out to the shared
-                // call steps below. With 2 it opens the same chat as the chat case. With any other
-                // value it returns without dismissing the dialog.
-                if (dialog.agentChoice != 1) {
-                    if (dialog.agentChoice == 2) {
-                        dialog.dismissAllowingStateLoss();
-                        DigUploadHelper.uploadTypedEvent(agent.agent_ucid);
-                        IMProxy.openChatWithHouseUri(dialog.activity, new ChatPersonBean(agent.name, agent.photo_url, agent.agent_ucid, null, agent.online_status, 1, agent.get400TeleNum(), agent.agent_code), dialog.houseCode);
-                        return;
-                    }
-                    return;
+                // What this id does depends on agentChoice. With any value other than these two
+                // it returns without dismissing the dialog.
+                if (dialog.agentChoice == AGENT_CHOICE_CALL) {
+                    placeCall(agent);
+                } else if (dialog.agentChoice == AGENT_CHOICE_CHAT) {
+                    openChat(agent);
                 }
-                break;
+                return;
             case 2131756262:
-                dialog.dismissAllowingStateLoss();
-                DigUploadHelper.uploadTypedEvent(agent.agent_ucid);
-                IMProxy.openChatWithHouseUri(dialog.activity, new ChatPersonBean(agent.name, agent.photo_url, agent.agent_ucid, null, agent.online_status, 1, agent.get400TeleNum(), agent.agent_code), dialog.houseCode);
+                openChat(agent);
                 return;
-            // This id does no work of its own and falls through to the shared call steps.
             case 2131756263:
-                break;
+                placeCall(agent);
+                return;
             case 2131756264:
                 dialog.dismissAllowingStateLoss();
                 // goToSms gets the agent's mobile_phone and smsContent, which is an empty string
@@ -64,11 +61,21 @@
             default:
                 return;
         }
-        // shared call path for the call button and the call-first recommendation
+    }
+
+    // Shared by the call button and the call-first recommendation.
+    private void placeCall(HouseAgentInfo agent) {
         dialog.dismissAllowingStateLoss();
         // Calls use get400TeleNum, not mobile_phone, and the same number is both logged and handed
         // to the call dialog.
         DigUploadHelper.uploadEventWithPairValues(agent.agent_ucid, agent.get400TeleNum());
         DialogUtil.createCallDialog(dialog.activity, agent.get400TeleNum()).show();
     }
+
+    // Shared by the chat button and the chat-first recommendation.
+    private void openChat(HouseAgentInfo agent) {
+        dialog.dismissAllowingStateLoss();
+        DigUploadHelper.uploadTypedEvent(agent.agent_ucid);
+        IMProxy.openChatWithHouseUri(dialog.activity, new ChatPersonBean(agent.name, agent.photo_url, agent.agent_ucid, null, agent.online_status, 1, agent.get400TeleNum(), agent.agent_code), dialog.houseCode);
+    }
 }
